The switch always says "ON" and "OFF". Settings screens that use it cannot label it for what it controls, such as "YES"/"NO", or use words in the app's own language. Callers need a way to choose the two labels, and to return to the default ones, without firing the click listener. A longer label must not spill out of the knob into the other half of the track, where it gets cut off. The label should instead be drawn smaller until it fits. Existing uses with the default labels must keep working.

Right now the text on the knob comes from two constants, ON_TEXT and OFF_TEXT. onDraw chooses between them with the `if (on)` test. The text size is fixed at `knobRect.height() * 0.6f`. Nothing ties that size to the width of the half the knob sits in. The only way to change the wording is to edit the class, and a caller that wanted different words would get nothing from the current API. Only setSwitch, isSwitchedOn and setOnClickListener are exposed.

The settings panel builds two of these switches, one for full screen and one for hiding the text balloon. It only uses setSwitch, setOnClickListener and isSwitchedOn. So a new label API is purely additive. If those calls keep their behaviour, the panel keeps working with the default labels.

I keep ON_TEXT and OFF_TEXT as the defaults and add two instance fields, onText and offText, initialised from them in their declarations. Field initialisers run before any constructor body, so all three constructors get the defaults without init() needing to change. onDraw then picks onText or offText in place of the constants. The branch structure stays the same: the `if (on)` / `else` that already chooses the colour and translation is mirrored by the one choosing the text.

For setting the labels I use one package-private method, setLabels(onLabel, offLabel), rather than two separate setters. The two labels are nearly always chosen as a pair, and one call means one invalidate. It follows setSwitch: it changes state, calls invalidate(), and does not touch clickListener, so it never fires the listener. The doc comment says so, just as setSwitch's comment warns against simulating a click. A null argument restores the matching default. That keeps the fields non-null, so onDraw can call `text.length()` and `measureText(text)` without a guard. It also gives callers a plain way back to "ON"/"OFF". Two getters, getOnLabel and getOffLabel, sit next to isSwitchedOn, so code that configures the switch can read back what is shown. All the new members are package-private, matching the class and its other methods.

The fitting is the part that needs care. The knob's half is `areaDividedBy2` wide. After `canvas.translate(borderWidth, borderWidth)` the text is drawn centred at `areaDividedBy2 / 2`, which is the middle of the knob. I take the available width as `areaDividedBy2 - 2 * borderWidth`, so the label keeps a border-width margin on each side. If `measureText` at the starting size is wider than that, I scale the text size by `availableWidth / textWidth`. Text width grows close to linearly with text size, so one proportional step is enough, and there is no loop over sizes. If the label already fits, the size stays exactly `knobRect.height() * 0.6f`, as today.

I considered shrinking only custom labels and leaving the defaults alone. But "OFF" can overflow a narrow switch in exactly the same way, and a rule that depends on where the string came from would be odd. So the fitting applies to whatever label is drawn. For switches wide enough to hold "ON" and "OFF" at 60 % of the knob height, nothing changes.

Take a switch 100 px wide and 40 px tall, with no padding and a border of 2 px. areaDividedBy2 is (100 - 6) / 2 = 47, as the existing comment says. tokenHeight and the knob height are both 36. The starting text size is 21.6 and the available width is 47 - 4 = 43. With a default label that measures under 43 px, the size stays 21.6, just as now. Now suppose a custom label measures 86 px at 21.6. Today it would be drawn at 21.6, centred in the 47-px half. It would reach 43 px on each side of that centre, run into the other half, and be cut by the clipRect at the view's edge. With the change, the size becomes 21.6 × 43 / 86 = 10.8, and the label is about 43 px wide inside the knob.

The vertical placement still works after a shrink. `getTextBounds` is called after the final `setTextSize`, so `textBounds.height()` and `textBounds.bottom` describe the text at its final size. The y formula, `(tokenHeight + textBounds.height()) / 2f - textBounds.bottom`, therefore centres the smaller text as it centred the larger one. Its comment stays true.

Edge cases. If the view is so narrow that `availableWidth` is zero or negative, I skip the scaling rather than set a zero or negative text size. The label then overflows as it does today, and a switch that small has no useful room anyway. The condition `availableWidth > 0 && textWidth > availableWidth` also means textWidth is positive whenever we divide by it, so an empty label cannot cause a division by zero. It just draws nothing. Because the shrink is computed on every draw from the current size, resizing the view recomputes it, and no cached size can go stale.

A few comments have to match. The class comment now says the knob shows "ON" or "OFF" unless other labels are set, and that a label too wide for its half is drawn smaller. A short comment above the constants says they are the defaults restored by a null argument. The new fields get a comment saying they are never null. The text-size code in onDraw gets a comment explaining the 60 % start and the margin the label is fitted into.

Nothing about layout depends on the labels. The view's measured size does not come from the text, so setLabels only needs invalidate() and not requestLayout(). The click path is untouched. onClick still flips `on`, invalidates and forwards to clickListener, and the overridden setOnClickListener still only swaps the forwarded listener. The panel's reads of isSwitchedOn inside its listeners still see the toggled state.

A test should check that setLabels does not invoke a listener set through setOnClickListener, and that the getters return the labels given. Passing null for either argument should bring back "ON" or "OFF" for that state only. On the drawing side, a test with a fixed-size view and a long label can check that the text paint's size after onDraw is below `knobRect.height() * 0.6f`, and that `measureText` of the label at that size is at most the available width. The same test with the default labels on a wide switch should find the size unchanged at 60 % of the knob height.

@@ -13,10 +13,12 @@
 
 /**
  * Two-state switch drawn as a knob on one half of a grey track. A click toggles the state first,
- * then is forwarded to the registered listener.
+ * then is forwarded to the registered listener. The knob shows "ON" or "OFF" unless other labels
+ * are set, and a label that is too wide for its half is drawn smaller so that it stays inside.
  */
 class ToggleSwitch extends View implements View.OnClickListener {
 	
+	// Default labels, used until setLabels is called and restored when it is given null.
 	private static final String ON_TEXT = "ON";
 	private static final String OFF_TEXT = "OFF";
 	
@@ -28,6 +30,9 @@
 	private float borderWidth = 2f;
 	private TextPaint textPaint;
 	private Rect textBounds;
+	// Labels currently drawn on the knob for each state; never null.
+	private String onText = ON_TEXT;
+	private String offText = OFF_TEXT;
 	
 	
 	ToggleSwitch(Context context) {
@@ -104,11 +109,18 @@
 		canvas.translate(borderWidth, borderWidth);
 		
 		if (on)
-			text = ON_TEXT;
+			text = onText;
 		else
-			text = OFF_TEXT;
-		
-		textPaint.setTextSize(knobRect.height() * 0.6f);
+			text = offText;
+		
+		// The text starts at 60 % of the knob height and shrinks when the label is wider than the
+		// knob less a border-width margin on each side, so it never spills into the other half.
+		float textSize = knobRect.height() * 0.6f;
+		textPaint.setTextSize(textSize);
+		float availableWidth = areaDividedBy2 - (2 * borderWidth);
+		float textWidth = textPaint.measureText(text);
+		if (availableWidth > 0 && textWidth > availableWidth)
+			textPaint.setTextSize(textSize * availableWidth / textWidth);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		
 		// Centres the text vertically in the token: half the spare height down, minus
@@ -152,10 +164,40 @@
 	}
 	
 	/**
+	 * Sets the labels drawn on the knob in place of "ON" and "OFF".  Like
+	 * setSwitch, this does not trigger the listener which was registered.
+	 * A label that does not fit in its half of the switch is drawn with a
+	 * smaller text size.
+	 * @param onLabel label shown when switched on, or null for the default
+	 * @param offLabel label shown when switched off, or null for the default
+	 */
+	void setLabels(String onLabel, String offLabel) {
+		onText = (onLabel != null) ? onLabel : ON_TEXT;
+		offText = (offLabel != null) ? offLabel : OFF_TEXT;
+		invalidate();
+	}
+	
+	/**
 	 * Query the state of the switch.
 	 * @return On or Off
 	 */
 	boolean isSwitchedOn() {
 		return on;
 	}
+	
+	/**
+	 * Query the label drawn when the switch is on.
+	 * @return the label set with setLabels, or "ON" if none was set
+	 */
+	String getOnLabel() {
+		return onText;
+	}
+	
+	/**
+	 * Query the label drawn when the switch is off.
+	 * @return the label set with setLabels, or "OFF" if none was set
+	 */
+	String getOffLabel() {
+		return offText;
+	}
 }
